The game-over popup can only be answered with the mouse. Once "Game Over" drops in, a player using a keyboard has no way to replay, go back to the level map or return to the main menu. The popup also has spare room below its buttons and gives no hint of other controls. I'd like single-key shortcuts for the three visible choices, with a short hint line on the panel showing them. The shortcuts should only act once the panel has settled, so a stray key during the slide can't pick an option. Screens that don't want the shortcuts should be able to switch them off.

Today the dialog's interaction lives entirely in `update`. Each visible `HoverButton` gets `update()`, then `isPressed()` is checked, and a press sets `pendingAction` to 1, 2 or 3 and flips `dismissed`. After that the panel rises by 15 per frame until `dialogY == 495`, and the switch runs the matching `replaceOverlay`/`replaceScreen` pair. Only the never-updated video button's check also sets `pendingAction`, so a player without a pointer is stuck on this popup. The `infoFont` field is loaded in the constructor and never drawn, so the panel already has a font meant for secondary text that does nothing.

The simplest fix that keeps the existing flow is to let a key press do exactly what a button press does: set `pendingAction` and `dismissed`, and leave the rest to the slide and switch that already exist. I don't want a second path that calls `game.replaceScreen` directly. That would skip the rise animation and duplicate the transition codes, and the class comment ties the transition to the panel reaching 495. Routing keys through the same two fields keeps one place where transitions happen.

I'll read keys with `Gdx.input.isKeyJustPressed` using `Input.Keys.R`, `M` and `Q`. R is replay, M is the level map, and Q is the quit/main-menu button, which uses the `mainMenuOff` texture. "Just pressed" matters here. Polling `isKeyPressed` would see a held key on every frame, but after `dismissed` goes true that no longer matters because of the guard below. Still, a key held over from gameplay should not count as a choice the instant the panel settles. Both `Gdx` and `Input` are plain libGDX classes, and the file already depends on that library for `TextureRegion` and `BitmapFont`, so two imports are enough. I'm leaving Escape out on purpose: the game screen underneath probably uses it for pausing, and binding it here could fight with that.

The guard is `keyboardShortcuts && !dismissed && dialogY <= 120`. The panel starts at 480 and drops 15 per frame while `dialogY > 120`, so it reaches exactly 120 after 24 frames and stays there. Before that, keys are ignored. Checking `!dismissed` means that once any choice is made, by mouse or key, no later key can overwrite `pendingAction` while the panel rises. The mouse buttons don't have that protection, and I'm not changing their behaviour here. The keyboard block sits after the three button checks, so in a frame where the mouse already dismissed the panel, the keyboard block sees `dismissed` true and does nothing. The mouse choice wins. Within the block the keys are an if/else-if chain, so pressing two keys in the same frame picks replay before map before menu, and that choice is final.

For the example, take the panel at rest with `dialogY` at 120. Today, pressing R changes nothing; `pendingAction` stays 0 and the panel stays put. With the shortcut, pressing R sets `pendingAction` to 1 and `dismissed` to true. On the following frames the panel climbs 135, 150, … and reaches 495 after 25 steps. Case 1 then calls `replaceOverlay(7952612)` and `replaceScreen(388031654)`, exactly as a click on `replayButton` would. For a second case, press M while the panel is still dropping at `dialogY` 300. Today that does nothing, and with the guard it still does nothing. Pressing M again after the panel settles sets `pendingAction` to 2, which leads to `replaceScreen(9947551)` at 495.

The hint line uses `infoFont` inside the existing `batch.begin()`/`batch.end()` pair, right after the title colour is reset to white, so it draws in `infoFont`'s own colour with the 800x480 projection. The panel quad covers `dialogY + 10` to `dialogY + 210`. The buttons are placed at `dialogY + 90` with a size of 70, and the title is drawn at `dialogY + 205`. Drawing the hint at `dialogX + 90, dialogY + 80` puts it just under the buttons and inside the panel. Because its y follows `dialogY`, it slides with the panel just like the buttons, whose positions are refreshed every frame. It is only drawn when shortcuts are enabled, so turning them off leaves the panel as it looks today.

For the option, I'm adding a public setter rather than a constructor parameter. `ScreenManager` builds the dialog with `new GameOverDialog(this)`, and that call has to keep compiling and keep getting the same dialog. The flag defaults to true, so the existing call gains the shortcuts without any change. A screen that reuses the dialog somewhere without a keyboard, or whose own key bindings clash, can switch them off and get exactly today's behaviour, hint line included. Key codes go into private constants so the bindings and the hint text sit next to each other in the field block.

The video button is unaffected. It is still not updated or drawn, and it gets no key, because its case 4 only sets `finished` and offering an invisible action on a key would be confusing. `dispose` is unchanged as well; the shortcuts hold no resources. The class comment about 480, 120 and 495 stays true, since keys only feed the existing slide.

One thing still needs checking. The headless test that reaches this overlay must have a non-null `Gdx.input` once the panel settles. `HoverButton.update()` probably reads the pointer from the same place, so if the test already steps updates it should be fine. A test should pin down four things. A key press during the drop leaves `dismissed` false. A just-pressed R at rest leads to `pendingAction` 1 and, after 25 updates, to the replay transition. After `setKeyboardShortcutsEnabled(false)`, the same press leaves `pendingAction` at 0.

@@ -1,5 +1,7 @@
 package com.lanbevio.game.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.Assets;
 import com.lanbevio.game.assets.Settings;
@@ -37,6 +39,12 @@
 	private HoverButton mapButton;
 	private HoverButton quitButton;
 	private HoverButton replayButton;
+
+	// Single-key shortcuts for the three visible buttons, shown on the panel as a hint line.
+	private static final int REPLAY_KEY = Input.Keys.R;
+	private static final int MAP_KEY = Input.Keys.M;
+	private static final int QUIT_KEY = Input.Keys.Q;
+	private boolean keyboardShortcuts = true;
 
 	public GameOverDialog(ScreenManager game) {
 		super(game);
@@ -84,6 +92,10 @@
 			titleFont.setColor(0, 0, 1, 1f);
 			titleFont.draw(batch, "Game Over", dialogX + 85, dialogY + 205);
 			titleFont.setColor(1, 1, 1, 1f);
+			if (keyboardShortcuts) {
+				// The hint sits below the buttons and slides with the panel.
+				infoFont.draw(batch, "R  Replay    M  Map    Q  Menu", dialogX + 90, dialogY + 80);
+			}
 			// The batch is ended before the buttons draw, because each button is drawn through the
 			// same batch on its own.
 			batch.end();
@@ -162,6 +174,28 @@
 		}
 		quitButton.setPosition(dialogX + 90, dialogY + 90);
 
+		// Keyboard shortcuts mirror the three visible buttons. They are only read once the panel
+		// has come to rest and before it starts rising, so a key cannot change the choice mid-slide.
+		if (keyboardShortcuts && !dismissed && dialogY <= 120) {
+			if (Gdx.input.isKeyJustPressed(REPLAY_KEY)) {
+				pendingAction = 1;
+				dismissed = true;
+			} else if (Gdx.input.isKeyJustPressed(MAP_KEY)) {
+				pendingAction = 2;
+				dismissed = true;
+			} else if (Gdx.input.isKeyJustPressed(QUIT_KEY)) {
+				pendingAction = 3;
+				dismissed = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the keyboard shortcuts and their hint line on or off. They are on by default.
+	 */
+	public final void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcuts = enabled;
 	}
 
 	/**
